The bind step accepts any valid-looking number, even if no code was ever requested or the number was changed after the code was sent. Such mismatches should be caught on the screen with a clear hint instead of being sent to the server.

Today the finish_btn branch reads the number and code fresh from the inputs. It checks only that the number matches "^1\\d{10}$" and that the code is exactly 5 characters, then calls registApi.sendBindMobileMM. Nothing links that number to the one the SMS code went to. The get_code_btn branch sends the request for whatever was typed then, and the field can be edited freely afterwards. A user who asks for a code for 13800000000, fixes a typo to 13800000001 and taps finish sends a number and a code that can never match. The only feedback is the generic "绑定失败！" fallback shown by the screen, or the server's own text. The same goes for a user who taps finish without ever requesting a code: the request goes out as long as five characters were typed.

I want to remember, in the activity, which number the code was requested for. The finish branch then compares against it. I considered reusing mobileNum, but get_code_btn assigns it before the password and format checks, so it does not reliably hold the requested number. A separate field, set only once both checks pass and just before getMobileCodeRun and sendGetMobileCodeMMBind, is clearer. The get_code_btn branch otherwise stays as it is.

In finish_btn, the new checks go after the number format check and before the code length check. A user who has no code yet is told to get one, not that the code is wrong. The field is null until a code request goes out, which gives "请先获取验证码！". A differing number gives "手机号已更改，请重新获取验证码！". For the typo example above, the current lines send the bind request; with the new checks the toast appears and nothing is sent. The unchanged case, the same 13800000000 with five characters, still reaches sendBindMobileMM. The number is recorded even if the code request later fails. That case is still left to the server, which probably rejects the code as it does now.

The comment above the checks has to mention the new condition. A test should pin down three cases: finish with no prior request, finish after changing the number, and finish with the matching number.

@@ -42,6 +42,10 @@
 	
 	private String mobileNum;
 	private String mobileCode;
+	/**
+	 * The number the last verification code was requested for; null until a request is sent.
+	 */
+	private String codeMobileNum;
 	
 	/**
 	 * Seconds left in the countdown; it is set in getMobileCodeRun and read and decremented only
@@ -187,10 +191,17 @@
 		case R.id.finish_btn:
 			mobileNum = phoneInput.getText().toString();
 			mobileCode = codeInput.getText().toString();
-			// The pattern needs a 1 followed by exactly ten digits, 11 digits in all; the code
-			// must be exactly 5 characters long.
+			// The pattern needs a 1 followed by exactly ten digits, 11 digits in all; a code
+			// must have been requested for this same number; the code must be exactly 5
+			// characters long.
 			if(!Utils.checkcompileString("^1\\d{10}$", mobileNum)){
 				Utils.ToastS("请填写正确手机号！");
+				return;
+			}else if(codeMobileNum == null){
+				Utils.ToastS("请先获取验证码！");
+				return;
+			}else if(!codeMobileNum.equals(mobileNum)){
+				Utils.ToastS("手机号已更改，请重新获取验证码！");
 				return;
 			}else if(Utils.checkString(mobileCode)
 					|| !(mobileCode.length() == 5)){
@@ -213,6 +224,7 @@
 				}
 				// The countdown starts before the request is sent, so the button is already
 				// disabled while the request is in flight.
+				codeMobileNum = mobileNum;
 				getMobileCodeRun();
 				registApi.sendGetMobileCodeMMBind(mobileNum);
 			}
